The loan form accepts an amount of zero. Typing "0" or "0.00" gets no amount warning, and with a term, rate and repayment mode chosen the calculation starts for a loan that does not exist. Tell the user that the amount must be greater than zero, both when they leave the amount field and when they press the calculate button, and do not start the calculation in that case.

The amount is checked in two spots. When the field loses focus, a non-empty value is tested with `greaterThan()`. When the button is clicked, an empty value is refused first and the same `greaterThan()` test follows. Judging by its toast, that test only catches amounts of 1亿 or more. Nothing looks at the lower end, so a zero amount counts as valid input, and once the three options are chosen it is handed on for computation. A result for a zero loan tells the user nothing and hides what is most likely a typing slip.

Both spots already carry the same condition and the same message text. Adding a zero test to each would leave two rules and two strings to keep in step, so I prefer one private function, `amountError`, which returns the message for an unacceptable amount or null for a good one. The focus listener shows the message if there is one, and the click handler shows it and returns. The empty check stays in the click handler, because leaving an empty field should remain silent.

For the zero test I parse with `toBigDecimalOrNull()` and look at `signum()`. Comparing the text with "0" would miss "0.00" and "00", and `BigDecimal` equality with zero would also fail for "0.00" because it takes the scale into account. The sign ignores the scale. Text that does not parse, such as a lone ".", gives null and is not reported as zero, so it is treated as it is today. Whether the input filter lets such text through still has to be checked, but it is a separate question from this one.

Take "0.00" with all three options chosen. At present `greaterThan()` is presumably false for it, the null checks pass, and the request is built with the amount "0.00". With the new check `signum()` is 0, the toast "请输入大于0的金额" appears, and the click ends there. For "0.01" the sign is 1, so `amountError` returns null and the click goes on to the option checks as before. An amount that is too large still gets its existing message, because that test runs first. One ordering effect is visible to users: a zero amount with no term chosen now produces the amount toast instead of "请选择贷款期数", which matches the rule that amount problems come before missing options. The comments on both handlers describe the checks, so they need to mention the new one.

The screen is opened with `CalculatorFundActivity.start(this)`, and that call is unaffected. A test should pin down that "0" and "0.00" start no calculation, that "0.01" still does when all options are set, that an oversized amount keeps its present text, and that leaving an empty field shows no toast.

@@ -70,14 +70,14 @@
         val amtSl: SmartLayout = findViewById(R.id.amt)
         amtSl.editText?.apply {
             applyFilter(9, 2)
-            // Only losing focus matters: a non-empty amount is checked with greaterThan and a
-            // toast is shown if it matches, then the keyboard is hidden. An empty field is left
-            // for the button's own empty check.
+            // Only losing focus matters: a non-empty amount is checked with amountError and its
+            // message, if any, is shown as a toast, then the keyboard is hidden. An empty field is
+            // left for the button's own empty check.
             onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 val value: String = (v as? EditText)?.text?.toString()?.trim() ?: ""
                 if (hasFocus.not()) {
-                    if (value.isNotEmpty() && value.greaterThan())
-                        this@CalculatorFundActivity.showShort("输入过大[请输入小于1亿的值]")
+                    val error = if (value.isNotEmpty()) amountError(value) else null
+                    if (error != null) this@CalculatorFundActivity.showShort(error)
                 }
                 if (hasFocus.not()) this@CalculatorFundActivity.hideKeyboard()
             }
@@ -93,6 +93,18 @@
         }
     }
 
+    /**
+     * Returns the message to show for a non-empty [amount] that cannot be calculated, or null if
+     * the amount is acceptable. Any spelling of zero ("0", "0.00") is refused; text that is not a
+     * number is not reported as zero.
+     */
+    private fun amountError(amount: String): String? {
+        if (amount.greaterThan()) return "输入过大[请输入小于1亿的值]"
+        // signum ignores the scale, so "0.00" counts as zero just like "0".
+        if (amount.toBigDecimalOrNull()?.signum() == 0) return "请输入大于0的金额"
+        return null
+    }
+
     private fun setupListener() {
         val termSl: SmartLayout = findViewById(R.id.term)
         termSl.selectView?.apply { bindSelectDialog(DialogType.TERM) }
@@ -104,9 +116,9 @@
         modeSl.selectView?.apply { bindSelectDialog(DialogType.MODE) }
 
         // Checks run in a fixed order, and the first failing one shows its toast and ends the
-        // click: empty amount, greaterThan on the amount, then missing term, rate and mode. For
-        // example, with an amount entered but no term chosen, only the term toast appears and rate
-        // and mode are not checked.
+        // click: empty amount, amountError on the amount (too large, then zero), then missing term,
+        // rate and mode. For example, with a valid amount entered but no term chosen, only the term
+        // toast appears and rate and mode are not checked.
         findViewById<AppCompatTextView>(R.id.doAction).onDebounceClick {
             val amtSl: SmartLayout = findViewById(R.id.amt)
             val amtInput: EditText? = amtSl.editText
@@ -120,8 +132,8 @@
 
             if (amtString.isNullOrEmpty()) return@onDebounceClick showShort("请输入贷款金额")
 
-            if (amtString.greaterThan())
-                return@onDebounceClick showShort("输入过大[请输入小于1亿的值]")
+            val amtError = amountError(amtString)
+            if (amtError != null) return@onDebounceClick showShort(amtError)
 
             if (termOption == null) return@onDebounceClick showShort("请选择贷款期数")
             if (rateOption == null) return@onDebounceClick showShort("请选择贷款年利率")
